The share dialog only reads its data once, when its view is built. If the caller hands it new data while it is already showing, the dialog falls out of step. The title, the hint and the grid keep showing the old keys. Taps, the select-all box and confirm all work on the new list. A tap on a cell past the end of the new list can crash, and the user may share keys they never saw. Calling setShareData on an open dialog should refresh everything to the new data, with all new keys selected. The first-time flow must behave exactly as today.

Today `initView` does everything in one pass, and only if `setShareData` has already run. It sets the title from `mShareData`. It decides between the hint and the grid from `keys`. It creates a `ShareRawDataAdapter` over `keys` and sets the grid layout manager. It also attaches the item touch listener and the select-all listener, and wires confirm and cancel. `setShareData` only swaps the `mShareData` and `keys` fields and marks every new key selected. Nothing reaches back into the view afterwards.

That split is the cause of the problem. Once the view exists, a second `setShareData` updates the fields that the listeners read: `keys` in the tap handlers and the select-all box, `mShareData` in confirm. The adapter, though, still holds the old list, and the title and hint were set only once. The view and the data the callback receives disagree.

Here is a concrete case. The dialog shows keys A, B and C, and the user unselects B. The caller then passes new data whose keys are D and E. Both are marked selected, but the grid still draws A, B and C, and the title still names the old data. A tap on the first cell toggles D off and redraws cell 0 from the adapter's list, so A looks unchanged. A tap on the third cell calls `keys.get(2)` on a two-element list and throws. Confirm then passes data with D unselected, though D was never on screen.

I will split setup from binding. `initView` keeps its early dismiss when `mShareData` is null. After that check it does only the one-time work: the three-column `GridLayoutManager`, the item touch listener, the select-all listener, the confirm listener and the cancel listener. At the end it marks the view as initialised and calls a new private `bindShareData`. That method holds the part that depends on the data: the title choice, the hint-or-grid visibility, the select-all visibility for a single key, the adapter, and the final `updateAccountSelectedView`. `setShareData` keeps its current behaviour and, once the view is initialised, also calls `bindShareData`.

Rebuilding the whole view on each new data set would be the obvious alternative, but it cannot be done by calling `initView` twice. `addOnItemTouchListener` adds listeners; it does not replace them. A second call would stack another listener, so one tap would toggle a key twice and leave it as it was. That is why the touch listener, and for symmetry the click listeners, are attached exactly once. Only the data-dependent part is re-run.

The adapter is created lazily in `bindShareData`. If it is still null and there are keys, the method creates it over `keys` and sets it on `rvData`. Otherwise it calls `setRawData(keys)`, which the file already uses after select-all and double tap to refresh the whole grid. So it probably notifies the full data change, and I rely on that. Creating it lazily also covers data that starts empty and later gains keys. Today no adapter is ever built in that case; I would rather not pass a possibly null list to the constructor up front.

Since the list under the grid can now change, the tap handlers can no longer trust the holder's position. I read `getAdapterPosition()` once per event and check it in a small helper, `isValidKeyPosition`. The helper requires an adapter, non-null `keys`, a position other than `RecyclerView.NO_POSITION`, and a position below `keys.size()`. A position is `NO_POSITION` or stale while a rebind is still pending layout. A tap that fails the check is ignored. The double tap gets the same check before it clears all keys and selects the tapped one. Reading the position once also removes the triple `getAdapterPosition()` calls in the single-tap handler.

The select-all listener used to exist only when keys were non-empty. It is now attached at setup, so it returns early when `keys` is null or empty or no adapter exists yet. In the empty case `llContent` is gone and the box is probably inside it, so this only matters if the box can be tapped at all. Either way it does nothing, which matches having no listener. With keys present, its flip-then-apply behaviour is unchanged: with three keys all selected, one tap clears all three and unchecks the box.

The confirm listener needs no change. It already reads `keys` and `mShareData` at tap time, so it sees the latest data. The throttle and the "请选择要分享的方案" check stay exactly as they are. The cancel listener is unchanged too.

The initialised flag is what makes the caller's order safe. The program calls `show(...)` and then `setShareData(shareRawData)`. `show` commits the fragment transaction asynchronously, so `setShareData` normally runs before `onCreateView`. The flag is still false then, so `setShareData` behaves exactly as today, and `initView` binds once. I gate on the flag rather than on `mBinding` being non-null. If the view was created without data, `initView` dismisses early with `mBinding` set, and a late `setShareData` must not bind into a view that has no listeners. `onDestroyView` resets the flag and drops `mBinding` and `mDataAdapter`. If the view is rebuilt, a fresh adapter is attached to the fresh `RecyclerView` instead of one bound to the old view.

Some edge cases follow. New data with exactly one key, say F, re-titles to "正在分享", the model name and F's name, and hides the select-all controls with INVISIBLE as before. New data with null or empty keys shows the hint and hides `llContent`. The old adapter stays in place but is hidden, and confirm goes straight to the callback, as for empty data today. Passing the same `ShareRawData` again simply reselects every key and refreshes the grid.

Because `setShareData` can now touch views, it must run on the main thread. Callers probably already use it from UI code, since they call it right after `show`. I note this in its Javadoc. I also fix the comments that become false. The class header no longer says the data is fixed at view creation. The `initView` comment now describes one-time setup. The title and empty-keys notes move to `bindShareData`. The note on `updateAccountSelectedView` now says it is reached from the checked tap handlers and the non-empty branch of `bindShareData`. No new imports are needed; `RecyclerView` is already imported for `NO_POSITION`.

A test should cover the A, B, C then D, E sequence on a showing dialog. After the second `setShareData` the adapter should hold two items, both selected, and the title should reflect the new data. A tap at the old third position must be ignored rather than throw. Confirm should hand over the D, E data.

A second test should cover the normal order: show, then `setShareData`. It should get the same title, visibility and all-selected state as before, with the tap listener attached only once. That can be checked by showing that one tap toggles a key exactly once.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists the keys of a ShareRawData in a three-column grid, lets the
  * user pick which of them to share, and hands the data to a ShareCallBack when the user confirms.
  * The caller must call setShareData before the view is created; that call marks every key
- * selected, and initView then builds the title, the grid and the listeners from that state. The
+ * selected, and initView then sets up the grid and the listeners once and binds the title, the
+ * hint and the grid to that state. Calling setShareData again while the view exists rebinds them
+ * to the new data, with every new key selected. The
  * selection lives on the RowItemData objects themselves, shared by the list, the adapter and
  * mShareData, while isCheckedAllAccount mirrors whether every key is selected. The confirm button
  * is throttled and needs at least one selected key whenever keys exist.
@@ -54,6 +56,12 @@
 
     private Window window;
     private ShareCallBack mCallBack;
+
+    /**
+     * True once initView has set up the grid and the listeners for the current view; setShareData
+     * only rebinds the view while this is set. Reset in onDestroyView.
+     */
+    private boolean isViewInitialized;
 
     /**
      * Time in ms of the last confirm tap, used by the 1000 ms throttle; it starts at 0, so the
@@ -106,19 +114,120 @@
 
     private void initView() {
         // setShareData must run before the view is created. When the fragment is recreated
-        // without it, the dialog is closed instead. With
-        // exactly one key, its name goes in the title; otherwise the section name does.
+        // without it, the dialog is closed instead. The grid and the listeners are set up once
+        // here, while bindShareData fills in the title, the hint and the grid from the current
+        // data and runs again whenever setShareData replaces it.
         if (mShareData == null) {
             dismissAllowingStateLoss();
             return;
         }
+        // Three columns, so for example 7 keys fill 3 rows with one key in the last row.
+        mBinding.rvData.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mBinding.rvData.addOnItemTouchListener(new OnRecyclerItemClickListener(mBinding.rvData) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+                // A single tap toggles one key and redraws only that cell, then re-syncs the
+                // select-all box. A tap on a cell that no longer matches the current keys is
+                // ignored.
+                int position = vh.getAdapterPosition();
+                if (!isValidKeyPosition(position)) {
+                    return;
+                }
+                keys.get(position).setSelected(!keys.get(position).isSelected());
+                mDataAdapter.notifyItemChanged(position);
+                updateAccountSelectedView();
+            }
+
+            @Override
+            public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+                // A double tap clears every key and selects only the tapped one, then resets
+                // the whole adapter data.
+                int position = vh.getAdapterPosition();
+                if (!isValidKeyPosition(position)) {
+                    return;
+                }
+                for (int i = 0; i < keys.size(); i++) {
+                    keys.get(i).setSelected(false);
+                }
+                keys.get(position).setSelected(true);
+                mDataAdapter.setRawData(keys);
+                updateAccountSelectedView();
+            }
+
+            @Override
+            public void onItemLongClick(RecyclerView vg, RecyclerView.ViewHolder vh) {
+
+            }
+        });
+
+        mBinding.cbSelectorAllAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag and then applies it to every key. Example: with 3 keys all
+                // selected the flag is true, and one tap makes it false and clears all 3. Without
+                // keys or a grid there is nothing to apply it to.
+                if (keys == null || keys.isEmpty() || mDataAdapter == null) {
+                    return;
+                }
+                isCheckedAllAccount = !isCheckedAllAccount;
+                for (int i = 0; i < keys.size(); i++) {
+                    keys.get(i).setSelected(isCheckedAllAccount);
+                }
+                mDataAdapter.setRawData(keys);
+                mBinding.cbSelectorAllAccount.setSelected(isCheckedAllAccount);
+            }
+        });
+        mBinding.tvMakeSure.setOnClickListener(v -> {
+            // A tap within 1000 ms of the previous tap is rejected and still resets the timer, so
+            // a steady stream of fast taps keeps being rejected. Example: taps at 0, 800 and 1600
+            // ms after a passing tap are all rejected, because each one is 800 ms after the one
+            // before.
+            if (System.currentTimeMillis() - lastClickedTime < 1000) {
+                lastClickedTime = System.currentTimeMillis();
+                TBToast.show("操作太频繁");
+                return;
+            }
+            lastClickedTime = System.currentTimeMillis();
+            if (keys != null && !keys.isEmpty()) {
+                // Scans until the first selected key; if none is selected, the dialog stays open.
+                boolean isSelected = false;
+                for (RowItemData key : keys) {
+                    if (key.isSelected()) {
+                        isSelected = true;
+                        break;
+                    }
+                }
+                if (!isSelected) {
+                    TBToast.show("请选择要分享的方案");
+                    return;
+                }
+            }
+            if (mCallBack != null) {
+                // The whole mShareData is passed on, unselected keys included; only their selected
+                // flags tell them apart. Without a callback the dialog just closes.
+                mCallBack.shareResult(mShareData);
+            }
+            dismiss();
+        });
+        mBinding.imgCancel.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+        });
+        isViewInitialized = true;
+        bindShareData();
+    }
+
+    /**
+     * Fills in the title, the hint and the grid from mShareData and keys. With exactly one key,
+     * its name goes in the title; otherwise the section name does. With null or empty keys only
+     * the hint is shown, and confirm goes straight to the callback. The adapter is created on the
+     * first binding that has keys and gets the new list on later ones.
+     */
+    private void bindShareData() {
         if (mShareData.getKeys() != null && mShareData.getKeys().size() == 1) {
             mBinding.tvShareTitle.setText("正在分享" + ModuleConfig.getModelName(mShareData.getModel()) + mShareData.getKeys().get(0).getName());
         } else {
             mBinding.tvShareTitle.setText("正在分享" + ModuleConfig.getModelName(mShareData.getModel()) + ModuleConfig.getSectionName(mShareData.getSection()));
         }
-        // With null or empty keys only the hint is shown: no grid and no select-all listener are
-        // set up, and confirm goes straight to the callback.
         if (null != keys && !keys.isEmpty()) {
             mBinding.showHint.setVisibility(View.GONE);
             if (keys.size() == 1) {
@@ -131,100 +240,34 @@
                 mBinding.tvAllSelectorHint.setVisibility(View.VISIBLE);
             }
             mBinding.llContent.setVisibility(View.VISIBLE);
-            mDataAdapter = new ShareRawDataAdapter(keys);
-            mBinding.rvData.setAdapter(mDataAdapter);
-            // Three columns, so for example 7 keys fill 3 rows with one key in the last row.
-            mBinding.rvData.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            mBinding.rvData.addOnItemTouchListener(new OnRecyclerItemClickListener(mBinding.rvData) {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh) {
-                    // A single tap toggles one key and redraws only that cell, then re-syncs the
-                    // select-all box.
-                    keys.get(vh.getAdapterPosition()).setSelected(!keys.get(vh.getAdapterPosition()).isSelected());
-                    mDataAdapter.notifyItemChanged(vh.getAdapterPosition());
-                    updateAccountSelectedView();
-                }
-
-                @Override
-                public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
-                    // A double tap clears every key and selects only the tapped one, then resets
-                    // the whole adapter data.
-                    for (int i = 0; i < keys.size(); i++) {
-                        keys.get(i).setSelected(false);
-                    }
-                    keys.get(vh.getAdapterPosition()).setSelected(true);
-                    mDataAdapter.setRawData(keys);
-                    updateAccountSelectedView();
-                }
-
-                @Override
-                public void onItemLongClick(RecyclerView vg, RecyclerView.ViewHolder vh) {
-
-                }
-            });
-
+            if (mDataAdapter == null) {
+                mDataAdapter = new ShareRawDataAdapter(keys);
+                mBinding.rvData.setAdapter(mDataAdapter);
+            } else {
+                mDataAdapter.setRawData(keys);
+            }
             // Syncs the select-all box with the keys; after setShareData every key is selected, so
             // it starts checked.
             updateAccountSelectedView();
-
-            mBinding.cbSelectorAllAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag and then applies it to every key. Example: with 3 keys all
-                    // selected the flag is true, and one tap makes it false and clears all 3.
-                    isCheckedAllAccount = !isCheckedAllAccount;
-                    for (int i = 0; i < keys.size(); i++) {
-                        keys.get(i).setSelected(isCheckedAllAccount);
-                    }
-                    mDataAdapter.setRawData(keys);
-                    mBinding.cbSelectorAllAccount.setSelected(isCheckedAllAccount);
-                }
-            });
         } else {
             mBinding.llContent.setVisibility(View.GONE);
             mBinding.showHint.setVisibility(View.VISIBLE);
         }
-        mBinding.tvMakeSure.setOnClickListener(v -> {
-            // A tap within 1000 ms of the previous tap is rejected and still resets the timer, so
-            // a steady stream of fast taps keeps being rejected. Example: taps at 0, 800 and 1600
-            // ms after a passing tap are all rejected, because each one is 800 ms after the one
-            // before.
-            if (System.currentTimeMillis() - lastClickedTime < 1000) {
-                lastClickedTime = System.currentTimeMillis();
-                TBToast.show("操作太频繁");
-                return;
-            }
-            lastClickedTime = System.currentTimeMillis();
-            if (keys != null && !keys.isEmpty()) {
-                // Scans until the first selected key; if none is selected, the dialog stays open.
-                boolean isSelected = false;
-                for (RowItemData key : keys) {
-                    if (key.isSelected()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (!isSelected) {
-                    TBToast.show("请选择要分享的方案");
-                    return;
-                }
-            }
-            if (mCallBack != null) {
-                // The whole mShareData is passed on, unselected keys included; only their selected
-                // flags tell them apart. Without a callback the dialog just closes.
-                mCallBack.shareResult(mShareData);
-            }
-            dismiss();
-        });
-        mBinding.imgCancel.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+    }
+
+    /**
+     * Tells whether a grid position still points into the current keys; a position can be
+     * NO_POSITION or stale while the grid is being rebound to new data.
+     */
+    private boolean isValidKeyPosition(int position) {
+        return mDataAdapter != null && keys != null
+                && position != RecyclerView.NO_POSITION && position < keys.size();
     }
 
     /**
      * Sets the flag to true unless some key is unselected, stopping at the first unselected one.
-     * It reads keys without a null check, and it is only reached on the branch where keys is
-     * non-empty.
+     * It reads keys without a null check, and it is only reached from the grid handlers after
+     * their position check and from the branch of bindShareData where keys is non-empty.
      */
     private void updateAccountSelectedView() {
         isCheckedAllAccount = true;
@@ -239,6 +282,9 @@
 
     /**
      * 设置分享数据
+     * <p>
+     * May also be called while the dialog is showing; the title, the hint and the grid are then
+     * rebound to the new data. Must be called on the main thread in that case.
      *
      * @param rawData data
      */
@@ -250,12 +296,19 @@
                 data.setSelected(true);
             }
         }
+        if (isViewInitialized) {
+            bindShareData();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed grid; a rebuilt view gets a fresh one.
+        isViewInitialized = false;
+        mDataAdapter = null;
+        mBinding = null;
     }
 
 
